A reminder's repeat days exist only as a raw comma-separated string. Showing them in the reminder list throws as soon as the stored value contains a space after a comma or a stray non-numeric entry, so one odd row can break the list. Every caller that wants to ask "does this reminder fire on Tuesday?" or switch a single day on or off has to split and rebuild the string itself. Reminder should let callers read, check and change repeat days as days. Reading should be tolerant: skip what it cannot parse, and show a repeated day once. Writing should keep today's stored format.

Right now the repeat days live in one public string field, repeats, documented as comma-separated integers with no spaces. The only thing the class does with that string beyond get and set is getRepeatFormat. That method checks for a comma, splits on it, and hands each piece straight to Integer.parseInt before asking WeekDay.labelForCalendarDay for a label. Its own comment admits the weakness: a space after a comma or a non-numeric entry throws NumberFormatException. The reminder adapter calls getRepeatFormat while binding a row, so such an exception would surface in the middle of rendering the list.

Take "1, 3" as an example. The split yields "1" and " 3". parseInt(" 3") throws, and the row never gets its text. "1,x" fails the same way on the second entry. "1,3" works and gives the label for 1, then ", ", then the label for 3. "2,2" gives the label for 2 twice, which is harmless but reads oddly.

The second gap is that nothing here understands the string as a set of days. The reminder screen builds its own string and passes it to setRepeats. The alarm code logs getRepeats, and probably works out whether today is a repeat day by parsing the string on its own. Any new caller that wants to test or toggle one day would write a third copy of the split-and-parse loop, each with its own idea of how to treat spaces or bad entries.

So I want one lenient parser in the class, with everything else built on it. getRepeatDays returns a List<Integer> in stored order. Each entry is trimmed, empty entries are skipped, and entries that fail to parse are caught and dropped. A day that shows up a second time is ignored. A null or empty repeats gives an empty list, matching the empty string that getRepeatFormat already returns in that case. The method never throws, which is the property the display path needs.

I keep the list in stored order and do not sort it. A list keeps that order and still lets me drop duplicates with a contains check. Seven days at most makes that linear check free. Sorting would quietly reorder labels for anyone whose stored value is not ascending, and nothing asks for that.

getRepeatFormat then becomes a simple loop over getRepeatDays. It appends ", " between labels exactly as before: by index, not by checking whether the builder is empty. That way a label that happens to be an empty string still gets the same separators it got before. For "1,3" the output is unchanged. For "1, 3" it is now the label for 1, ", ", the label for 3, where before it threw. For "1,x" it is just the label for 1. For "2,2" it is one label for 2. These are the visible differences for callers. Throwing becomes leaving out, and a duplicate day is shown once. The method's comment and the class header both have to be rewritten, because they currently describe the throwing behaviour.

I pass out-of-range numbers through unchanged. Calendar days are probably 1 to 7. But filtering numbers like 0 or 9 here would change what labelForCalendarDay receives for values that parse today, and I have no reason to take that decision away from WeekDay. Negative numbers and a leading plus sign parse as Integer.parseInt always parsed them.

For writing, setRepeatDays takes a Collection<Integer>. It drops null elements and duplicates, and joins the rest with TextUtils.join using the same "," separator. That is exactly the no-space format the database column and the alarm code already rely on, so nothing stored changes shape. A null or empty collection stores "". That string reads back as no days and formats as "", the same as the current empty case. I add a private REPEAT_SEPARATOR constant so reading and writing share one spelling of the delimiter.

setRepeatDay(int, boolean) is the toggle a day-picker needs. It reads the current days, appends the day at the end if it is being switched on and is missing, removes it if it is being switched off, and writes the list back through setRepeatDays. One trap is that List has both remove(int index) and remove(Object). Passing the raw int would remove by position, so I box the day into an Integer first to be sure remove(Object) is chosen. A side effect worth stating is that any toggle also normalises the stored string. "1, 3,x" becomes "1,3" after setRepeatDay(5, false), for example. I think that is what a maintainer wants, since the written form is then always the documented one.

repeatsOn(int) and isRepeating() are thin wrappers over getRepeatDays. They give callers a readable test for one day and for "any day at all", without repeating the parse. Both go through the same tolerant reader, so they agree with what the list row displays.

I considered storing a parsed list as a field next to repeats. The fields are public, the DAO binds repeats directly, and the cursor readers set it through setRepeats. A second copy would drift the moment anyone assigned the field. Parsing on each call is cheap for a string of at most a few dozen characters and keeps repeats as the single source of truth. The no-argument and full constructors, createNewItem's "1,2,3,4,5,6,7", and the existing getter and setter all stay as they are, so every current caller compiles and gets the same values.

A test should pin down several cases. getRepeatDays on null, "", "1,3", "1, 3", " 1 ,3 ", "1,,3", "1,x" and "2,2,1" should return empty, empty, [1,3], [1,3], [1,3], [1,3], [1] and [2,1]. getRepeatFormat on "1,3" should equal the two labels joined by ", ", and on "1, 3" it should now equal the same string. setRepeatDay(3, false) on "1,3,5" should leave "1,5", not remove the element at index 3. setRepeatDay(4, true) on "1,3" should give "1,3,4", and calling it twice should not add 4 twice. setRepeatDays with an empty list should store "", and isRepeating should then be false.

@@ -1,17 +1,25 @@
 /*
  * Stores a reminder's time, repeat days and flags, and formats the repeat days for display.
- * repeats is a comma-separated list of integers with no spaces. getRepeatFormat parses each
- * integer and maps it to a label through WeekDay.labelForCalendarDay, then joins the labels with
- * ", ". createNewItem supplies the default new reminder. Unlike the other entities here, this
- * class is not Parcelable, and no constructor sets title.
+ * repeats is a comma-separated list of integers with no spaces. getRepeatDays reads it leniently:
+ * entries are trimmed, and empty, non-numeric and repeated entries are skipped. getRepeatFormat
+ * maps each of those days to a label through WeekDay.labelForCalendarDay and joins the labels
+ * with ", ". setRepeatDays and setRepeatDay write repeats back in the no-space form.
+ * createNewItem supplies the default new reminder. Unlike the other entities here, this class is
+ * not Parcelable, and no constructor sets title.
  */
 package app.database.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import app.fitness.data.WeekDay;
 
 public class Reminder {
+
+    private static final String REPEAT_SEPARATOR = ",";
 
     public String title;
 
@@ -71,28 +79,54 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Returns the days in repeats in stored order. Entries are trimmed; empty, non-numeric and
+     * repeated entries are skipped, so this never throws. A null or empty repeats gives an empty
+     * list.
+     */
+    public List<Integer> getRepeatDays() {
+        List<Integer> days = new ArrayList<>();
+        if (TextUtils.isEmpty(repeats)) {
+            return days;
+        }
+        for (String entry : repeats.split(REPEAT_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer day = Integer.parseInt(trimmed);
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // Skip entries that are not numbers.
+            }
+        }
+        return days;
+    }
+
+    public boolean repeatsOn(int day) {
+        return getRepeatDays().contains(day);
+    }
+
     public String getRepeats() {
         return repeats;
     }
 
     /**
      * A null or empty repeats gives ""; "1,3" gives two labels joined as "label, label". Entries
-     * are parsed with Integer.parseInt, so a space after a comma or a non-numeric entry throws
-     * NumberFormatException.
+     * are read through getRepeatDays, so spaces around entries are tolerated and non-numeric or
+     * repeated entries are left out instead of throwing.
      */
     public String getRepeatFormat() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(repeats)) {
-            if (repeats.contains(",")) {
-                String[] repeat = repeats.split(",");
-                for (int i = 0; i < repeat.length; i++) {
-                    builder.append(WeekDay.labelForCalendarDay(Integer.parseInt(repeat[i])));
-                    if (i != repeat.length - 1) {
-                        builder.append(", ");
-                    }
-                }
-            } else {
-                builder.append(WeekDay.labelForCalendarDay(Integer.parseInt(repeats)));
+        List<Integer> days = getRepeatDays();
+        for (int i = 0; i < days.size(); i++) {
+            int day = days.get(i);
+            builder.append(WeekDay.labelForCalendarDay(day));
+            if (i != days.size() - 1) {
+                builder.append(", ");
             }
         }
         return builder.toString();
@@ -118,6 +152,41 @@
         this.enableDelete = enableDelete;
     }
 
+    /**
+     * Stores the given days as a comma-separated list with no spaces, in the order given.
+     * Null and repeated days are skipped; an empty collection or null stores "".
+     */
+    public void setRepeatDays(Collection<Integer> days) {
+        List<Integer> unique = new ArrayList<>();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null && !unique.contains(day)) {
+                    unique.add(day);
+                }
+            }
+        }
+        this.repeats = TextUtils.join(REPEAT_SEPARATOR, unique);
+    }
+
+    /**
+     * Adds the day to the end of the repeat days or removes it, keeping the other days in order.
+     * The stored repeats is rewritten in the no-space form.
+     */
+    public void setRepeatDay(int day, boolean repeat) {
+        List<Integer> days = getRepeatDays();
+        Integer value = day;
+        if (repeat && !days.contains(value)) {
+            days.add(value);
+        } else if (!repeat) {
+            days.remove(value);
+        }
+        setRepeatDays(days);
+    }
+
+    public boolean isRepeating() {
+        return !getRepeatDays().isEmpty();
+    }
+
     public static Reminder createNewItem() {
         // The default is id 0 at hour 8, minute 0, repeating on the values 1 to 7, enabled and
         // deletable.
